The mic application sheet asks for the queue when it opens and after the viewer's own successful application, but not otherwise. Applicants who arrive or leave meanwhile don't show up, and after the anchor agrees to someone the row goes but the count in the title stays. While the sheet is on screen, the queue, count and apply button should follow the server about every ten seconds, and right after an agreement. These background updates should show no message when they fail, should pause when the sheet is not on screen, and must never make an agreement drop the wrong row.

The sheet is meant to stay in step with the server, and the header comment says as much, but the code only reaches for the queue at a few moments. loadData runs once from onActivityCreated and again after a successful apply. Between those moments the sheet is a snapshot. An anchor who keeps it open to work through applicants doesn't learn of a new one without closing and reopening it, and a queued viewer isn't told when the queue moves.

The agree path has its own gap. On a zero code it calls mAdapter.removeItem(position) and deliberately doesn't fetch the queue. The title count is written by loadData, so it isn't touched there. If the queue holds three applicants and the anchor agrees to one, the list drops to two rows while the title still reads 申请上麦(3).

The obvious remedy is to repeat the existing load on a timer. A push from the room's socket would be fresher, but that would need a message the server probably doesn't send to this dialog, and it would reach well past this class. A manual refresh control would need a layout change and would leave the anchor to guess when to press it. loadData already fills the list, title and button from one answer, so repeating it brings all three along together. I choose ten seconds as the pause: short enough for someone watching a queue, and long enough that an open sheet costs only about six small requests a minute.

The timer belongs to onStart and onStop rather than to creation and destruction. A sheet left behind a backgrounded app has nobody reading it, so it shouldn't keep asking. The first repeat waits a full interval because onActivityCreated has already asked for the queue. After a return from the background the same wait applies, so the sheet can stay behind for about ten more seconds at that point, which I accept for the sake of one simple rule. The task reposts itself regardless of how the request ends, so one lost answer doesn't stop the updates.

Failures need different treatment depending on who asked. Today a non-zero code or an empty info array shows the server message, which is right when the user opened the sheet or has just applied. Repeating that toast every ten seconds during an outage would be unbearable. So loadData gets a quiet form that skips the toast and still returns early, leaving the sheet as it was. The form without a parameter stays and means not quiet, so opening the sheet and reloading after apply behave as they do now.

Repeated loads also mean that two can be in flight at once, and answers may come back out of order. I number each load as it is sent and remember the number of the state on screen. Suppose load 4 goes out on the timer and load 5 follows a successful apply. If 5 is answered first, the number on screen becomes 5, and when 4 arrives late, 4 < 5 makes it return without touching anything. Without that check the late answer, taken before the application existed, would turn the button back to its unapplied state.

I considered accepting only the answer to the most recent load, which needs a single counter. It fails on a slow connection: if each answer takes longer than ten seconds, a newer load has always been sent by then, every answer is discarded and the list never fills. Comparing with what is shown avoids that. With nothing shown yet the number is 0, so the answer to load 1 is accepted even if load 2 is already on its way.

The agreement is where a timer could do real harm. The position passed to onAgreeUpMicClick describes the list at the moment of the tap, while removeItem runs only when the server answers. If a refresh replaces the list in between, that position may point at somebody else. This is already possible without a timer when the anchor agrees twice in quick succession. With rows A, B, C, the anchor taps A at position 0 and then B at position 1. A's answer removes row 0 and leaves B, C; B's answer then removes position 1, which is C. B, already agreed to, stays on the list.

So I capture the shown number at the tap and remove by position only if it is still the same when the answer arrives. A removal counts as a new state and takes a fresh number. In the same example with load 1 on screen, both taps capture 1. A's answer finds 1, removes row 0 and moves the number to 2. B's answer finds 1 against 2 or later, leaves the positions alone and relies on the load that follows, so C is never dropped by mistake. The fresh number also means that a load sent before the removal can't bring A's row back.

After every successful agreement a quiet load follows. It corrects the title count and covers the case where the row couldn't safely be removed on the spot. The immediate removal stays, so in the ordinary case the anchor still sees the row go at once. The cancel on destruction covers the list and apply requests but not the agreement, whose answer may therefore arrive after the sheet is gone. I check isAdded() before reloading so that no fresh request starts for a dead dialog.

Nothing changes for the activity that creates the fragment, shows it and then calls setPosition: the constructor, the argument keys and that setter are all left alone. One thing to check by hand is that the adapter's setList keeps the scroll offset when it is called repeatedly; it probably does if it only notifies its observers, but a long queue would make any jump noticeable.

Tests should advance the main looper by ten seconds and expect a second list request, then stop the fragment and expect no more. A failing repeat should show no toast, while a failing first load still does. The two quick agreements on A, B, C deserve their own case that checks C survives. Another should deliver two load answers in reverse order and expect the newer one to stand.

@@ -3,12 +3,15 @@
  * server. onActivityCreated reads the stream and the anchor flag from the arguments, sets up the
  * list adapter and hides the apply button for the anchor, then loadData fetches the queue.
  * loadData fills the list, puts the count in the title and disables the apply button once the
- * current user is queued. apply asks for a seat and reloads on success, while the anchor's agree
- * removes the row. onDestroy cancels the list and apply requests.
+ * current user is queued. While the sheet is on screen, a timer started in onStart and stopped in
+ * onStop repeats that load quietly. apply asks for a seat and reloads on success, and the anchor's
+ * agree removes the row and reloads too. onDestroy cancels the list and apply requests.
  */
 package com.torlera.live.dialogV2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,11 @@
  * and applies for the seat it tapped (or any seat), or sees that it is queued.
  */
 public class LiveVoiceApplyUpFragmentV2 extends AbsDialogFragment implements LiveVoiceApplyUpAdapter.ActionListener {
+    /**
+     * The pause between two quiet loads of the queue while the sheet is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     private String mStream;
     private boolean mAnchor;
     /**
@@ -46,6 +54,22 @@
     private LiveVoiceApplyUpAdapter mAdapter;
     private TextView mTitle;
     private TextView mBtnApply;
+    /**
+     * Grows with every load sent and every row removed, so a higher number is a newer state.
+     */
+    private int mLoadSeq;
+    /**
+     * The number of the state on screen; 0 until the first load is answered.
+     */
+    private int mShownSeq;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void setPosition(Integer position) {
         mPosition = position;
@@ -97,16 +121,45 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has already asked for the queue, so the first repeat waits a full
+        // interval.
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the queue; a quiet load keeps the server message of a failed answer to itself.
+     */
+    private void loadData(boolean quiet) {
+        int seq = ++mLoadSeq;
         LiveHttpUtil.getVoiceMicApplyList(mStream, null, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A failed answer or an empty info array shows the server message and leaves the
-                // list, title and button as they were.
+                // A failed answer or an empty info array shows the server message, unless the load
+                // is quiet, and leaves the list, title and button as they were.
                 if (code != 0 || info == null || info.length == 0) {
-                    ToastUtil.show(msg);
+                    if (!quiet) {
+                        ToastUtil.show(msg);
+                    }
                     return;
                 }
+                // A late answer must not overwrite a newer state.
+                if (seq < mShownSeq) {
+                    return;
+                }
+                mShownSeq = seq;
                 JSONObject obj = JSON.parseObject(info[0]);
                 // The queue is the list key of the first info entry, parsed into applicant beans.
                 List<ExUserApplyBean> list = JSON.parseArray(obj.getString("list"), ExUserApplyBean.class);
@@ -144,11 +197,19 @@
     @Override
     public void onAgreeUpMicClick(ExUserApplyBean item, int position) {
         // Agrees to the applicant by uid; the seat given to the callback is not used here.
+        int tappedSeq = mShownSeq;
         LiveHttpUtil.handleVoiceMicApply(mStream, item.getUid(), (code, msg, seat) -> {
             if (code == 0) {
-                // On success the row is removed from the adapter by its position without fetching
-                // the queue again.
-                mAdapter.removeItem(position);
+                // The position only fits the list that was tapped. If that list has changed since,
+                // the row is left for the load below to clear.
+                if (tappedSeq == mShownSeq) {
+                    mAdapter.removeItem(position);
+                    mShownSeq = ++mLoadSeq;
+                }
+                // Brings the title count in step; this answer may come after the dialog is gone.
+                if (isAdded()) {
+                    loadData(true);
+                }
             } else {
                 ToastUtil.show(msg);
             }
